When the carrier screen's view is destroyed while the fragment stays alive, for example on the back stack, and is then created again, the last start-search event is handled a second time. The user comes back to the screen and an old search start runs again, although nobody asked for it. Each start-search event should be handled once, however often the view is rebuilt. An event that arrives while there is no started view must still be handled, and so must every later search start. The order of the state, loading and search-start handling should stay as it is.

The problem sits in how `onViewCreated` subscribes to `searchViewModel.startSearchEvent`. It creates a new `CarrierSelectionHandler` each time and observes with `viewLifecycleOwner`. The event is held in a `MutableLiveData<StartSearchEvent>`, and a `LiveData` hands its current value to every new observer as soon as the owner is started. That behaviour suits state, but a start-search event is a one-time instruction.

The life spans make this visible. `searchViewModel` is a plain property, so there is one `ScopeCache` per fragment instance. A fragment on the back stack, or one that is detached and attached again, keeps its instance but loses its view. When the view comes back, `onViewCreated` runs again with the same `ScopeCache`, which still holds the old event. The new observer has never received anything, so `LiveData` treats the old event as news.

Take one event, call it A. The user starts a search, A is set, and the handler receives A. The user moves on to another screen and returns, so the view is rebuilt. Under the present lines a second `CarrierSelectionHandler` receives A again, which makes two calls for one search start. What the handler does with the event still has to be checked in its own class, but it probably changes what the screen shows or where it navigates, and neither should happen by itself on return.

The state and loading observers next to it have the same replay, and there it is wanted. A new view has to be told the current carrier state and the current loading flag, because its widgets start from the layout defaults. So I leave those two subscriptions alone and treat only the event differently.

The shortest alternative is to observe once in `onCreate` with the fragment itself as owner, because a single observer never gets a replay of a value it has already received. I decided against it because of ordering. The fragment's own lifecycle reaches the started state just before the view's lifecycle does, so a waiting event would reach `CarrierSelectionHandler` before `CarrierStateHandler` gets the current state. `CarrierStateHandler` calls `updateSelectionState(false)`, so it could undo what the event handler had just set up. Keeping all three observers on `viewLifecycleOwner`, registered in the same order, avoids that question.

Another option is to clear the `LiveData` after handling. The event is declared as a non-null `StartSearchEvent`, so there is no clean empty value to write back. The same `ScopeCache` is also handed out through `getSearchState`, and other holders of it may read the event. Writing to shared live data from this fragment would change what they get, while remembering the handled event privately changes nothing for them.

So the fragment keeps the last handled event in `handledStartSearchEvent`, and a small inner class, `StartSearchObserver`, wraps the handler. The field belongs to the fragment instance, which gives it the same life span as `searchViewModel`. When the fragment instance itself is created anew, both start empty together, so a remembered event can never refer to a cache that no longer exists. Nothing needs to go into the saved instance state.

The comparison needs some care. The obvious rule, to drop any event that is the same object as the last handled one, is too strict. If a caller sets the same `StartSearchEvent` object twice, the second setting is a real search start and the present lines deliver it. I therefore let the wrapper skip only its first delivery, and only when that delivery is the object that an earlier view has handled. `replayCandidate` is filled when the observer is created and set to null on the first call, so from then on every delivery passes. I compare with `===`, since two separate events may well be equal in content.

With the new lines, the example runs as follows. The first view's observer starts with a null `replayCandidate`, receives A, stores it and calls the handler. The rebuilt view's observer starts with A as its candidate, receives A, recognises it and does not call the handler. If A is then set again while that view is started, the candidate is already null and the handler is called. If instead a new event B is set after the old view is gone, the first delivery is B, which differs from A, so B reaches the handler as it does now.

One narrow case remains. If the very same object A is set again while there is no view, the wrapper cannot tell this from the replay and drops it. I accept that, because the search controls belong to the view, so a search start in that gap would probably come as a new event, if it comes at all. Pausing and resuming without losing the view is not affected, because the observer stays registered and `LiveData` does not repeat a value to it.

Inside `onChanged` I store the event before calling the delegate. If the handler navigates away synchronously, or causes another event to be set, the record is already correct at that point. The delegate is typed as `Observer<in StartSearchEvent>`, the same shape that `observe` accepts, so `CarrierSelectionHandler` is passed in as it is and needs no change. The comments on `searchViewModel` and `getSearchState` also need to say that this fragment handles each event once, while other observers of the shared live data still get the usual replay.

A test should launch the fragment, set an event, then detach and attach the fragment so that the same instance gets a new view, and check that the handler's effect occurs once. A second case should set a different event before the new view starts and expect it to be handled. A third should set the same object again after the return and expect a second handling, which guards against simplifying the check to a plain comparison. It is also worth checking that the state and loading observers still receive their current values in the rebuilt view.

@@ -5,7 +5,9 @@
  * the two view models and updateSelectionState, which swaps the list for the search area and
  * restyles the field. Search input flows from the text watcher to onSearchQueryChanged and then to
  * the view model's debouncer. The binding exists only between onCreateView and view destruction,
- * so code that reads it must run within that window.
+ * so code that reads it must run within that window. The fragment instance can outlive several
+ * views. State and loading are replayed to each new view on purpose, while a start-search event is
+ * a one-time instruction: StartSearchObserver keeps a rebuilt view from handling it again.
  */
 package com.miroro.glass.seller.orders.ui.dravatix.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.sellerorders.carrier.SellerOrderCarrierListViewModel
 import norrimex.CarrierSelectionHandler
 import norrimex.CarrierStateHandler
@@ -59,10 +62,19 @@
 
     /**
      * There is one cache instance per fragment. getSearchState returns it, and its start-search
-     * event drives CarrierSelectionHandler from onViewCreated.
+     * event drives CarrierSelectionHandler, which onViewCreated subscribes through
+     * StartSearchObserver. The cache outlives the view, so it still holds the last event when the
+     * view is created again.
      */
     val searchViewModel = ScopeCache(EmptyStringCallback,
         MutableLiveData<String>(), MutableLiveData<StartSearchEvent>())
+
+    /**
+     * The last start-search event that was passed to CarrierSelectionHandler, or null if there was
+     * none. It lives as long as searchViewModel, so it is kept while the view is destroyed and
+     * starts empty together with a new cache.
+     */
+    private var handledStartSearchEvent: StartSearchEvent? = null
 
     internal var carrierAdapter: ConcatenatedList = ConcatenatedList()
 
@@ -103,7 +115,13 @@
         carrierViewModel.loadCarriers()
         carrierViewModel.stateFlow.observe(viewLifecycleOwner, CarrierStateHandler(this))
         carrierViewModel.loading.observe(viewLifecycleOwner, CarrierFieldUpdater(this, 1))
-        searchViewModel.startSearchEvent.observe(viewLifecycleOwner, CarrierSelectionHandler(this))
+        // The live data replays its last event to every new observer. The wrapper drops that replay
+        // if an earlier view has handled the event. It is registered after the state observer, so
+        // a waiting event is handled once the current state has been applied.
+        searchViewModel.startSearchEvent.observe(
+            viewLifecycleOwner,
+            StartSearchObserver(CarrierSelectionHandler(this))
+        )
         this.binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
         // Both clicks go through the debounce helper, and each listener receives this fragment and
         // the constant 1.
@@ -158,7 +176,9 @@
     }
 
     /**
-     * This returns the same instance on every call, so all callers share its live data.
+     * This returns the same instance on every call, so all callers share its live data. The
+     * fragment handles each start-search event once but leaves it in the live data, so any other
+     * observer still receives the last event when it subscribes.
      */
     override fun getSearchState() = searchViewModel
 
@@ -178,6 +198,32 @@
      */
     override fun globalErrorView() = binding.errorState.also { it.setCardDesign(false) }
     override fun getSearchScope() = searchScope
+
+    /**
+     * Passes start-search events on to the delegate, except for the replay of an event that an
+     * earlier view of this fragment has already handled. Create one per view.
+     *
+     * Only the first delivery can be such a replay. Every later one is a real search start and is
+     * passed on, even if the caller sets the same event object again.
+     */
+    private inner class StartSearchObserver(
+        private val delegate: Observer<in StartSearchEvent>
+    ) : Observer<StartSearchEvent> {
+
+        // The event handled before this observer was created; null after the first delivery
+        private var replayCandidate: StartSearchEvent? = handledStartSearchEvent
+
+        override fun onChanged(value: StartSearchEvent) {
+            // Compared by identity, because two separate search starts may have equal content.
+            val isReplay = value === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                // Recorded first, so the record is right even if the delegate leaves the screen.
+                handledStartSearchEvent = value
+                delegate.onChanged(value)
+            }
+        }
+    }
 
     companion object {
         /** The fragment's delegated properties (binding), as the Java listeners read them. */
